The ghost walk-through mostly checks end states, so several of its steps are only half pinned down. The "catch all" and "bag full" refusals are checked only through their tips. Nothing shows that a refused step leaves the shown list and the bag untouched. The bag is not shown empty before the first pick-up, the new day's free hunts are read only from window text, and the worn ghost is not re-checked after the merge. The hero's slot can also come back null without a clear failure. The test should pin each of these intermediate states so a regression points at the step that caused it.

The test plays one long sequence and asserts at a handful of stops. After the five hunts it checks that five ghosts are shown, that no free hunts are left and that item 11601 is gone. It then relies on tips for the two refusals. After "tap ghostlibrary 16" it asserts only that 道具不足 was tipped. After the second "tap ghostlibrary 14" it asserts only that 魂魄背包空间不足 was tipped. A refusal that still moved ghosts between the shown list and the bag would pass both checks. That is exactly the kind of bug a library screen can have: the tip fires, but the catch or pick-up half happens anyway.

The counts at each stop follow from the comments and assertions already in the file. Before any pick-up the bag holds no filled place, because one pick-up from "cell ghostlibrary 110 1" takes the count to 1. The bag has four places, and the final comment says opening a place raises backSize to 5, "one more than the four places filled earlier". So backSize is 4 from the start until the opening. Five ghosts are shown after the hunts. One picked up leaves four shown. Three more fill the bag and leave one shown, which the test already asserts.

I want each refusal pinned on both sides. After the refused catch-all, showGhosts.size stays 5 and ghosts(hero) stays 0. After the single pick-up, showGhosts.size is 4. That check comes before the bulk pick-up, so a pick-up that took two ghosts, or none and then caught up, is caught where it happens. After the refused pick-up with a full bag, one ghost is still shown and the bag still counts 4. The early stop also gets a check that backSize is 4, so the later check for 5 measures a real rise of one.

The worn ghost is read by a loop inline in the test body. If no general in armyGroups reports isHostGeneral(), worn stays null and the next line throws a bare NullPointerException on worn.stat. I want that read in one place so it can run twice: once after the wearing and once after the merge. I'll turn it into a private static helper next to ghosts. The helper keeps the loop's exact behaviour: the last host general in the list wins, and other generals leave the result as it was. After the wearing the test will assertNotNull with a message before reading stat. The body's comment about other generals moves into the helper with the loop. Keeping the loop inline and copying it would repeat six lines for the second read, which is why I prefer the helper.

After the merge I'll assert that worn(hero).stat is still 1. Merging two bag ghosts (hunpo:101#2 onto hunpo:101#3) should not touch what the hero wears. A merge that picked its operands by index across both bag and hero would show up here. The existing merge checks stay: the count goes to 2 and index 2 is level 2.

For the new day the test reads only the window string "今日还可以免费猎魂2次". I'll also assert hero.ghostInfo.freeNum equals 2 on the model side, right after that window check. Earlier the same field is asserted as 0 after the five hunts, so the two numbers frame the day roll-over from the data, not only from rendered text. This rests on the window text being drawn from freeNum. That is probably so, since it is the only free-hunt count the host model exposes in these checks.

Before the place opening I'll assert that backSize is still 4 and that item 11602 is held, meaning getItemNum(11602) is above zero. The final comment says the opening "uses up item 11602", which only means something if there was some to use. With both checks in place, the closing pair (backSize 5, 11602 at 0) can only pass if the opening both spent the item and grew the bag. After the opening the bag's filled count should still be 1. Opening a place adds an empty slot, and the ghosts helper counts only places whose stat is above zero, so a new empty place does not count.

Here are two example stops under the present and the new lines. After "tap ghostlibrary 16", the present test's check at that stop passes as long as 道具不足 is in the tips, even if showGhosts fell to 0 and the bag held 5. The new lines need showGhosts.size 5 and ghosts 0. After "cell upgrade hunpo:101 5" and the prompt, the present test needs backSize 5 and 11602 at 0. The new lines also need backSize 4 and some 11602 just before, and a filled count of 1 just after.

The only other change is one new static import, org.junit.Assert.assertNotNull, for the null check. No step strings change, and no assertion is dropped or loosened. The class comment gains a clause saying the refusals leave the shown list and bag as they were.

@@ -9,6 +9,7 @@
 package com.evdarix.wargame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarix.wargame.core.UserCenter;
@@ -24,7 +25,8 @@
 
 /**
  * Ghosts and their library (bag.txt's steps): five catches (two free), catching all refused, one
- * picked up, then all the bag has room for, then none; the next day a ghost dragged onto the hero (the
+ * picked up, then all the bag has room for, then none (each refusal leaving the shown list and the bag
+ * as they were); the next day a ghost dragged onto the hero (the
  * day's first request) and the library's free hunts begun again, two merged, one sold, a locked place
  * opened.
  */
@@ -43,6 +45,19 @@
 		return n;
 	}
 
+	/**
+	 * The ghost in the host general's first ghost slot, or null when no general in the army is the
+	 * host's.
+	 */
+	private static GhostVO worn(UserVO hero) {
+		GhostVO worn = null;
+		for (GeneralVO g : hero.armyGroups) {
+			// Other generals leave worn as it was.
+			worn = g.isHostGeneral() ? g.getGhosts()[0] : worn;
+		}
+		return worn;
+	}
+
 	@Test
 	public void ghostsAreCaughtPickedUpWornMergedSoldAndAPlaceOpened() throws Exception {
 		UserVO hero = UserCenter.getInstance().getHost();
@@ -53,10 +68,17 @@
 		assertEquals(5, hero.ghostInfo.showGhosts.size);
 		assertEquals(0, hero.ghostInfo.freeNum);
 		assertEquals(0, hero.packageLogic.getItemNum(11601));
+		// Nothing is picked up yet, and the bag has its four places.
+		assertEquals(0, ghosts(hero));
+		assertEquals(4, hero.ghostInfo.backSize);
 		s.steps("tap ghostlibrary 16");
 		assertTrue(s.tips.toString(), s.tipped("道具不足"));
+		// The refused catch moves nothing: all five still shown, the bag still empty.
+		assertEquals(5, hero.ghostInfo.showGhosts.size);
+		assertEquals(0, ghosts(hero));
 		s.steps("cell ghostlibrary 110 1");
 		assertEquals(1, ghosts(hero));
+		assertEquals("one of the five picked up", 4, hero.ghostInfo.showGhosts.size);
 		s.steps("tap ghostlibrary 14");
 		// One ghost picked, then three more until the bag's four places are full; that leaves one
 		// of the five still shown.
@@ -64,32 +86,40 @@
 		assertEquals(1, hero.ghostInfo.showGhosts.size);
 		s.steps("tap ghostlibrary 14");
 		assertTrue(s.tips.toString(), s.tipped("魂魄背包空间不足"));
+		// The refused pick-up leaves the last ghost shown and the bag as full as it was.
+		assertEquals(1, hero.ghostInfo.showGhosts.size);
+		assertEquals(4, ghosts(hero));
 
 		s.steps("tap ghostlibrary 3", "clock 24:10", "drag upgrade hunpo:101#1 ghost/general/1");
-		GhostVO worn = null;
-		for (GeneralVO g : hero.armyGroups) {
-			// The worn ghost is read from the host general's first ghost slot; other generals
-			// leave worn as it was.
-			worn = g.isHostGeneral() ? g.getGhosts()[0] : worn;
-		}
+		// The worn ghost is read from the host general's first ghost slot.
+		GhostVO worn = worn(hero);
+		assertNotNull("the host general is in the army", worn);
 		assertEquals(1, worn.stat);
 		// The worn ghost left the bag: 4 − 1 = 3.
 		assertEquals(3, ghosts(hero));
 		s.steps("tap upgrade hunpo:5", "until ghostlibrary");
 		assertTrue("a new day's free hunts", s.window("ghostlibrary").contains("今日还可以免费猎魂2次"));
+		assertEquals(2, hero.ghostInfo.freeNum);
 		s.steps("tap ghostlibrary 3", "drag upgrade hunpo:101#2 hunpo:101#3", "target prompt/ok");
 		// The merge turns two ghosts into one of level 2 at bagGhosts index 2, so the count goes
 		// from 3 to 2.
 		assertEquals(2, ghosts(hero));
 		assertEquals(2, hero.ghostInfo.bagGhosts.get(2).level);
+		// Merging in the bag leaves the worn ghost on the hero.
+		assertEquals(1, worn(hero).stat);
 		int cash = hero.cash;
 		s.steps("cell upgrade hunpo:101 3", "tap tip 3", "tap upgrade hunpo:6");
 		assertEquals(1, ghosts(hero));
 		assertTrue("sold for money", hero.cash > cash);
+		// Before the opening the bag still has four places and item 11602 is held.
+		assertEquals(4, hero.ghostInfo.backSize);
+		assertTrue("item 11602 held", hero.packageLogic.getItemNum(11602) > 0);
 		s.steps("cell upgrade hunpo:101 5", "target prompt/ok");
 		// The opened place raises backSize to 5, one more than the four places filled earlier, and
 		// uses up item 11602.
 		assertEquals(5, hero.ghostInfo.backSize);
 		assertEquals(0, hero.packageLogic.getItemNum(11602));
+		// The opened place is empty: the one ghost left is still the only filled place.
+		assertEquals(1, ghosts(hero));
 	}
 }
